The home screen's cinema list test covers only one path: expanding Mandalay with code and tapping its cinema. Two other things users do on this screen go unchecked. Collapsing an open city should hide its cinema again. Tapping a city row itself should expand that city in place and must not open a cinema detail screen.

Please add cases for both, so a regression in group handling fails a test rather than slipping through. The existing check that tapping a cinema opens its detail screen should keep its full strength. The file's opening comment should describe everything the file now checks.

The single test does four things inline. It logs in with the seed phone, builds HomeActivity and waits for the list to show exactly "Yangon", "Mandalay" and "Naypyitaw". It then calls expandGroup(1), idles the main looper and compares the flattened rows with the expected four-row state. Last, it taps the child row and checks the started intent. That covers the cinema tap. It says nothing about what happens to a city row on its own.

Two behaviours are missing. The first is collapsing: after Mandalay is expanded, collapseGroup(1) should bring the rows back to just the three city names. Nothing pins down that the adapter's child row really goes away. The second is tapping a group row. In an ExpandableListView, performItemClick on a group position toggles that group's expansion, unless a group click listener takes over. The screen should expand the city there and start nothing. If someone later wires a listener that opens an activity, or blocks expansion, nothing would notice today.

Both new cases need the same setup as the existing test: log in, build the activity, await the three cities. Two of them also need "expand then idle". Copying those lines three times would make the file noisy. So I want a private static helper that returns the started HomeActivity after the await, and a small helper that expands a group and idles the main looper. The tests need the activity itself, not only the list, because shadowOf(home).getNextStartedActivity() is how the file reads started intents. The helper therefore returns the activity, and each test looks the list up with R.id.list_city_of_cinemas.

The expected row lists show up in more than one test. The three-city list is the await condition and the post-collapse state. The Mandalay-expanded list is the state after expanding group 1 and also after tapping its row. I'll hold them in two constants, CITIES and MANDALAY_EXPANDED, so every test compares against the same text. The first test then calls openHome() and expand(list, 1) and asserts MANDALAY_EXPANDED. That is the same comparison it makes now, and every later assertion in it stays untouched. The comment about why the test waits moves into the helper next to the await. The comment about idling moves onto expand().

For the collapse case, I expand group 1 and assert MANDALAY_EXPANDED first, so the test can't pass trivially. Then I call collapseGroup(1), which returns true only if the group was expanded, and assert that result. After idling, isGroupExpanded(1) should be false and rows(list) should equal CITIES. So for that input the rows go from the four-entry list containing "  Golden Hall Mandalay: The Last Monsoon, Paper Tigers" back to ["Yangon", "Mandalay", "Naypyitaw"].

For the group tap, I compute the flat position with getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)). With every group collapsed, Mandalay is the second row, so that is 1. I assert that value explicitly, so the later getChildAt(flat) is known to hit the Mandalay row while the list is unscrolled. performItemClick should return true because the list handles the group click itself. After idling, isGroupExpanded(1) should be true and the rows should equal MANDALAY_EXPANDED. getNextStartedActivity() should be null, which shows the city tap did not start CinemaDetailActivity or anything else. The existing test shows the contrast. A child tap at flat 2 yields an intent with cinema_id 3, while a group tap at flat 1 yields no intent.

One edge case matters for the tap test. If the fragment registers a group click listener that returns true, performItemClick still returns true, but the group would not expand. The isGroupExpanded and rows assertions would catch that, which is the point. I only need isGroupExpanded, collapseGroup and getPackedPositionForGroup from ExpandableListView, which the file already imports. The new assertions need assertFalse and assertNull imported from org.junit.Assert alongside the existing static imports.

The header comment currently lists only the collapsed groups, the expansion and the cinema tap. I'll extend it to mention that collapsing hides the cinema again and that tapping a city row expands it without opening a screen, so it stays true. No check is loosened. Every original assertion still runs with the same expected values, and the await condition is the same three-city list, now named.

@@ -1,13 +1,17 @@
 /*
  * Checks that the home screen's expandable list shows the seed cities as collapsed groups, that
  * expanding one group shows its cinema with that cinema's movies, and that tapping the cinema row
- * starts the cinema detail screen for that cinema's id. The rows helper flattens the visible rows
- * into strings, so each whole list state can be compared in one assertion.
+ * starts the cinema detail screen for that cinema's id. It also checks that collapsing the group
+ * hides its cinema again, and that tapping a city row expands it in place without starting any
+ * screen. The rows helper flattens the visible rows into strings, so each whole list state can be
+ * compared in one assertion.
  */
 package co.cyrevik.mingalar.presentation.feature.home.cinema;
 
 import static co.cyrevik.mingalar.TestMingalarApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CinemaListFragmentTest {
 
+    private static final List<String> CITIES = Arrays.asList("Yangon", "Mandalay", "Naypyitaw");
+    private static final List<String> MANDALAY_EXPANDED = Arrays.asList("Yangon", "Mandalay",
+            "  Golden Hall Mandalay: The Last Monsoon, Paper Tigers", "Naypyitaw");
+
     /**
      * Turns each attached row into a string. A row that has tv_city is a group and reads as the
      * city name. Any other row is treated as a child and reads as two spaces, the cinema, a colon
@@ -51,18 +59,31 @@
         return rows;
     }
 
-    @Test public void listsCitiesWithTheirCinemasAndOpensTheTappedOne() {
+    /**
+     * Logs the seed user in, starts the home screen and returns it once its list shows exactly
+     * the three seed cities with none expanded.
+     */
+    private static HomeActivity openHome() {
         TestKit.logIn(TestKit.SEED_PHONE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ExpandableListView list = home.findViewById(R.id.list_city_of_cinemas);
         // The groups load after login without blocking the test, so the test waits until exactly
         // the three cities appear and none is expanded.
-        await(() -> rows(list).equals(Arrays.asList("Yangon", "Mandalay", "Naypyitaw")));
-        list.expandGroup(1);
-        // Idling the main looper lets the list lay out the new child row before it is read.
+        await(() -> rows(list).equals(CITIES));
+        return home;
+    }
+
+    /** Expands the group, then idles the main looper so the list lays out the new child rows. */
+    private static void expand(ExpandableListView list, int group) {
+        list.expandGroup(group);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Yangon", "Mandalay", "  Golden Hall Mandalay: The Last Monsoon, Paper Tigers", "Naypyitaw"),
-                rows(list));
+    }
+
+    @Test public void listsCitiesWithTheirCinemasAndOpensTheTappedOne() {
+        HomeActivity home = openHome();
+        ExpandableListView list = home.findViewById(R.id.list_city_of_cinemas);
+        expand(list, 1);
+        assertEquals(MANDALAY_EXPANDED, rows(list));
 
         // Group 1, child 0 packs to flat position 2, just after Yangon and Mandalay, because
         // Yangon is collapsed. getChildAt can use that position directly only while the list is
@@ -75,4 +96,28 @@
         // id was sent.
         assertEquals(3, detail.getIntExtra("cinema_id", 0));
     }
+
+    @Test public void collapsingTheCityHidesItsCinemaAgain() {
+        ExpandableListView list = openHome().findViewById(R.id.list_city_of_cinemas);
+        expand(list, 1);
+        assertEquals(MANDALAY_EXPANDED, rows(list));
+        // collapseGroup reports true only when the group was expanded before the call.
+        assertTrue(list.collapseGroup(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(CITIES, rows(list));
+    }
+
+    @Test public void tappingACityRowExpandsItWithoutOpeningACinema() {
+        HomeActivity home = openHome();
+        ExpandableListView list = home.findViewById(R.id.list_city_of_cinemas);
+        // With every group collapsed, Mandalay is the second row, so its flat position is 1.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
+        assertEquals(1, flat);
+        assertTrue(list.performItemClick(list.getChildAt(flat), flat, list.getItemIdAtPosition(flat)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(MANDALAY_EXPANDED, rows(list));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
